When the question list opens without a network connection, the app shows the no-connection screen, but nothing is ever requested. After the user comes back with a working connection, the list stays empty until they leave the exam and reopen it. The list should load by itself on return once a connection is available, without ever sending a second request when the first load already went out.

Today onCreate calls isNetworkConnected, which sets NETCONNECTION to 0 or 1. If it is 0, onCreate starts No_Internet_Connection and sends no request. Call_Question_List(0) is only reached in the else branch. No other path calls it, so a screen opened offline never asks for its questions. The RecyclerView keeps no adapter, and an empty screen is all that remains when the user returns.

The natural hook is onResume. It runs whenever the activity comes back to the front, including after the no-connection screen closes and probably returns here. I don't need a new flag, because NETCONNECTION already records the state I care about. It is 0 only when onCreate found no network, and in that case no request was sent. Once a load starts, isNetworkConnected has just set it to 1, and nothing resets it afterwards. So onResume can check NETCONNECTION == 0, run isNetworkConnected again, and call Call_Question_List(0) if the value is now 1. A start index of 0 is right because the parallel lists are still empty, so every question received becomes a row.

I considered re-launching No_Internet_Connection from onResume when the device is still offline. I reject that, because it could bounce the user between the two screens with no way out except the system back key. Leaving the empty screen in place still lets Back and onBackPressed clear AppController's data and finish as before. I also leave retrying after a Volley error alone. That path already sent a request, and tracking in-flight requests would need changes inside Call_Question_List. That is a separate concern.

Edge cases come next. onResume also runs right after onCreate. If onCreate found a network, NETCONNECTION is 1 and onResume does nothing, so there is no duplicate request on a normal open. If onCreate found none and there is still none at the first onResume, nothing happens and the flag stays 0 for the next return. The layoutManager is built at the end of onCreate, so it exists by the time onResume triggers a load, and the first reply attaches it along with the adapter as usual. One narrow window remains: a network could appear between onCreate and the first onResume. The load would then start while the no-connection screen is opening. The result is harmless, because the rows are ready on return. I also update the comment in onCreate's offline branch so it explains that the load is deferred, not abandoned.

For an example, take an exam whose reply holds four questions. Opened offline today, the screen shows zero rows forever and only one No_Internet_Connection launch. With the change, opening offline and returning online sends exactly one request and shows rows for entries 0 to 3. Opening online sends exactly one request in both versions. ReviewTest already opens this activity through AppRun. A new case should start it offline, then resume it with a network and assert one request and four rows. A second case should resume an activity that opened online and assert that no extra request is made.

@@ -75,6 +75,8 @@
 		Questionparams.put("examId", Exam_ID);
 		isNetworkConnected();
 		if(NETCONNECTION==0){
+			// No request is sent now. NETCONNECTION stays 0, and onResume loads the list
+			// once a network is found on return from this screen.
 			Intent in = new Intent(Question_List.this,No_Internet_Connection.class);
 			startActivity(in);
 		}else {
@@ -203,6 +205,24 @@
 		return true;
 	}
 
+	/**
+	 * When onCreate found no network, no request was sent and the list stays empty. Coming back
+	 * to this screen checks the network again and loads the list once one is present.
+	 * NETCONNECTION is already 1 whenever a load has started, so this never sends a second
+	 * request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (NETCONNECTION == 0) {
+			isNetworkConnected();
+			if (NETCONNECTION == 1) {
+				// Nothing was loaded yet, so every question received becomes a row.
+				Call_Question_List(0);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same as Back: clears AppController's data, then finishes.
